In the OTP sheet, a code field that is left empty gets the error background when the code is checked, and it keeps that background even after the user types a digit into it. A complete, correct code can therefore still look wrong, and the user cannot tell which fields remain to be filled.

A marked field should return to its normal appearance as soon as it contains text, whether the text is typed or filled in automatically. Fields that are still empty should stay marked, and the checking and submitting of the code should not change.

The problem is in how a field is marked. `markFieldError` loads `R.drawable.error_field_background`, tints it with `R.color.errorPrimary` and assigns it to `editText.background`. That assignment replaces the background the field had before, and the method keeps no reference to the old one. Once the assignment has run, nothing in this method could undo it, because the normal drawable is no longer known.

`submitOtp` is where the marks come from. Its comment says that every empty field is marked before the early return, so one check can mark several fields. The last branch of `FocusRequester` also calls `submitOtp`, with the `autoProceed` argument or false, so a check can happen while the user is still moving between fields. Marked fields are therefore an ordinary state of this sheet, and the user has to be able to see them being resolved.

Take a code where `thirdInput`, `fifthInput`, `secondInput` and `firstInput` hold 1, 2, 4 and 5 and `fourthInput` is empty. The check marks `fourthInput`. The user then types 3 there, so the fields spell 12345, but `fourthInput` still has the error background, since marking only ever sets it. With the new behaviour, the 3 triggers a text change on `fourthInput`, its normal background returns immediately, and the other four fields are untouched because they were never marked.

I could restore the filled fields inside `submitOtp`, next to the marking. That would be smaller, but the red background would then stay until the next check, which is too late to help someone who is filling two or three gaps. The text change is the moment when the mark stops being true, so that is where I want to clear it. A `TextWatcher` on each field also covers `setText`, so a code that arrives through `fillCode` clears its marks without any special handling there.

To restore the look, I have to save it before it is replaced. I keep a map from each marked `EditText` to its earlier look, and `markFieldError` fills it just before it assigns the error drawable. Only the first marking may save anything. If a field is checked twice while empty, its current background on the second call is already the error drawable, and saving that would make the later restore put the error back. The `containsKey` test prevents this, and removing the entry on restore lets the field be marked again later.

The background alone is not quite enough. On Android, assigning a background that defines its own padding overwrites the padding of the view, and assigning one without padding leaves the current values in place. If the error drawable defines padding and the normal one does not, the digit would stay shifted after the restore. As an illustration, a field with a top padding of 8 pixels that gets an error drawable with 4 would keep 4 if I only put the background back. I therefore save the four padding values too and reapply them after the background, which brings back 8.

The watcher acts only when the changed text is not empty. If the user deletes a digit from a field, the field becomes empty, and a mark on it should not disappear for that reason. An unmarked field has no entry in the map, so typing into it changes nothing about its look. I also register this watcher before the existing `PropertyTextWatcher` on each field. If that watcher leads to a submission, and a host marks a filled field while handling it, the clearing has already run and does not wipe out the fresh mark.

The map holds references to views, so it must not outlive them. `onDestroyView` already drops `binding` and cancels `resendTimer`, and emptying the map belongs in the same place. Otherwise the fragment would keep the old fields reachable after their view is gone. A newly created view then starts with no saved looks, which is right because its fields are new objects.

For anyone calling `markFieldError` directly, the signature and the immediate effect stay the same. The difference is that the mark now lasts only until the field next receives non-empty text. Anything that relies on a mark surviving further typing would notice, but I think that is unlikely, since a permanent mark is exactly the fault here. The condition in `submitOtp` does not change, so the same codes are accepted as before; only its comment needs to mention how long a mark lasts.

A test should leave one field empty, call `submitOtp(false)`, and check that the background of that field has changed. It should then set a digit and expect the original drawable instance and the original padding. A second case should call `submitOtp(false)` twice before typing, because that catches a saved error drawable. A third should leave two fields empty, fill one, and confirm that the other stays marked. Finally, marking some fields and then calling `fillCode("12345")` should leave all five with their normal look.

@@ -11,7 +11,10 @@
 import com.jalvitec.etisalatk.R
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,9 @@
      */
     private val timeLimitReached = Runnable { timeOutListener?.invoke() }
 
+    /** The look each field now marked by [markFieldError] had before; fields without a mark are absent. */
+    private val normalLooks = HashMap<EditText, FieldLook>()
+
     init {
         FirebasePerformance.getInstance()
     }
@@ -81,6 +87,8 @@
         binding?.rootLayout?.removeCallbacks(timeLimitReached)
         binding = null
         resendTimer?.cancel()
+        // The keys are fields of the destroyed view; a new view starts without marks.
+        normalLooks.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -96,6 +104,17 @@
         startResendTimer(arguments?.getInt("wait", 60))
         // Example: timeLimit 90 posts the runnable with a 90000 ms delay; 0 or less posts nothing.
         if (timeLimit > 0) view.postDelayed(timeLimitReached, timeLimit * 1000L)
+
+        // Added before the PropertyTextWatchers, so a mark set while those run is not cleared by the
+        // same text change.
+        val codeFields = listOf<EditText>(
+            otpBinding.thirdInput,
+            otpBinding.fifthInput,
+            otpBinding.fourthInput,
+            otpBinding.secondInput,
+            otpBinding.firstInput
+        )
+        codeFields.forEach { it.addTextChangedListener(ErrorClearingWatcher(it)) }
 
         // Every field gets the same backspace handling and its own FocusRequester index, 0 to 4 in
         // the same order the code is read in submitOtp.
@@ -119,7 +138,7 @@
     fun submitOtp(flag: Boolean) {
         val otpBinding = binding!!
         // Every empty field is marked, not just the first, before the toast and the early return;
-        // a code with any gap is never submitted.
+        // a code with any gap is never submitted. A mark lasts until its field receives text.
         if (otpBinding.thirdInput.text.toString().length == 0 ||
             otpBinding.fifthInput.text.toString().length == 0 ||
             otpBinding.fourthInput.text.toString().length == 0 ||
@@ -192,6 +211,32 @@
         binding?.actionButton?.isEnabled = !show
     }
 
+    /** The background and padding a field has when this is created, to be put back later. */
+    private class FieldLook(editText: EditText) {
+        private val background: Drawable? = editText.background
+        private val start = editText.paddingStart
+        private val top = editText.paddingTop
+        private val end = editText.paddingEnd
+        private val bottom = editText.paddingBottom
+
+        fun applyTo(editText: EditText) {
+            editText.background = background
+            // Setting a background can replace the padding, so the padding is put back after it.
+            editText.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /** Takes the error mark off [editText] once it holds text; an emptied field keeps its mark. */
+    private inner class ErrorClearingWatcher(private val editText: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) normalLooks.remove(editText)?.applyTo(editText)
+        }
+    }
+
     fun markFieldError(editText: EditText) {
         var drawable = requireContext().getDrawable(R.drawable.error_field_background)
         // mutate gives this field its own drawable state, so the color filter does not tint other
@@ -202,6 +247,11 @@
             PorterDuff.Mode.SRC_IN
         )
         if (drawable != null) {
+            // A field that is already marked shows the error drawable, which must not be saved as
+            // its normal look.
+            if (!normalLooks.containsKey(editText)) {
+                normalLooks[editText] = FieldLook(editText)
+            }
             editText.background = drawable
         }
     }
